The bill list adapter can only lose rows on its own, through the delete button. Any other change has to be made by the screen reaching into the public `bills` list and then picking the right notification itself. That is easy to get wrong. An insertion in the middle leaves the delete buttons below it pointing at old positions, so a tap can delete the wrong bill. Assigning a new list breaks the shared-list rule in the header comment. The adapter should offer safe ways to add one bill, insert a bill at a position, add several bills and replace all bills. Each should keep the same list and refresh the rows correctly.

Today the adapter is a thin view over `bills`, a public `ArrayList<FuelRBill_List>` handed in through the constructor. The header comment states the important invariant: deletion is done by RemoveItemClickListener, which removes from this same list and notifies the adapter, so the list object must stay the one the adapter was given. From the program I know that listener does `adapter.bills.remove(position)` followed by `adapter.notifyItemRangeChanged(position, adapter.bills.size() - position)`. The activity builds the adapter with `new FuelBillAdapter(billList)` and keeps its own `billList` reference.

Removal is the only mutation the adapter knows about. Adding a bill, which a reimbursement screen obviously needs, is left to whoever holds the list. That caller must mutate `bills` or `billList` directly and then choose a notification. In `onBindViewHolder` the delete listener captures `position` at bind time, and the comment there relies on the following rows being rebound whenever positions shift. An outside caller that inserts and only calls `notifyItemInserted` does not rebind them.

Here is a concrete case. Take bills [A, B, C], bound with delete positions 0, 1 and 2. A caller does `bills.add(1, X)` and `notifyItemInserted(1)`. RecyclerView moves the B and C rows down without rebinding them, so their listeners still hold 1 and 2. Tapping delete on C's row removes index 2 of [A, X, B, C], which is B. The user deletes the wrong bill.

With an adapter-owned `insertBill(1, X)`, the list becomes [A, X, B, C] and `notifyItemInserted(1)` fires. Then `notifyItemRangeChanged(2, 2)` rebinds B and C with positions 2 and 3, and tapping delete on C removes C. Appending via `addBill` needs no extra rebind, because no existing row changes position. The new row is bound at `bills.size() - 1`.

Replacing the whole set is the other trap. The easy route is `billAdapter.bills = newList`. RemoveItemClickListener reads `adapter.bills` each time, so it would follow the new list. The activity's `billList`, though, would probably go on pointing at the old list, and anything it reads later would disagree with the screen. The header comment forbids exactly that. So `replaceBills` keeps the list object: it clears it, refills it and notifies. I copy the incoming collection first, because a caller passing `bills` itself would otherwise be cleared to nothing before `addAll`. I report the change as a removal of the old range and an insertion of the new range rather than `notifyDataSetChanged`. That keeps item animations and avoids the lint warning the file would otherwise need to suppress. With old size 3 and two new bills, the adapter sees remove(0, 3) and then insert(0, 2). RecyclerView accepts a zero-count range as a no-op, so an empty list on either side is fine.

For several new bills, `addBills` appends them all with a single `notifyItemRangeInserted(start, count)`. I take the count before `addAll` so that passing the list itself still reports the right number. An empty collection returns early, since there is nothing to insert.

I considered moving the delete handling to `holder.getAdapterPosition()` so that stored positions stop mattering. That would mean reworking RemoveItemClickListener's constructor contract, which other code depends on, and this work is meant to stay inside the adapter. Following the existing pattern is the contained fix: whenever positions shift, rebind the rows that follow. That is what RemoveItemClickListener already does for removals. The `bills` field stays public and keeps its name and type, because the listener and the activity both use it. I only document that its contents should change through the new methods rather than by reassignment. The constructor, the binding of the text fields and the view holder stay as they are.

Edge cases are few. `insertBill` with a position outside 0..size throws the same IndexOutOfBoundsException that `ArrayList.add(int, E)` throws, before any notification, so the adapter never gets out of step with the list. Inserting at `size` behaves like an append, and the follow-up range change then has a count of zero. Two existing comments need updating and the field needs a new one: the header, which should say how additions and replacements are made; the field, which should warn against reassignment; and the binding comment, which currently says only RemoveItemClickListener rebinds the following rows.

A test should pin down that after `insertBill(1, X)` on [A, B, C], the delete listener on the last row removes C. It should check that `replaceBills(adapter.bills)` leaves the contents unchanged rather than empty. It should check that after `replaceBills(other)`, the list the activity passed in holds `other`'s bills. And it should check that `addBills` of an empty collection sends no notification.

@@ -2,7 +2,9 @@
  * Lists bills held in a mutable list, showing supplier, bill number, date, document name and
  * requested amount on buttons, with a delete button on each row. Deleting is done by
  * RemoveItemClickListener, which removes from this same bills list and notifies this adapter. The
- * list object must therefore stay the one the adapter was given.
+ * list object must therefore stay the one the adapter was given. Adding, inserting and replacing
+ * bills go through addBill, insertBill, addBills and replaceBills, which change that same list in
+ * place and send the matching notifications.
  */
 package app.tpa.adapter;
 
@@ -21,19 +23,64 @@
 import com.peltezo.vidalhealth.TPA.model.FuelRBill_List;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FuelBillAdapter extends RecyclerView.Adapter<FuelBillAdapter.FuelBillViewHolder> {
 
+    /**
+     * Shared with RemoveItemClickListener and the screen that created the adapter. Change its
+     * contents through the methods below rather than assigning a new list.
+     */
     public ArrayList<FuelRBill_List> bills;
 
     public FuelBillAdapter(ArrayList<FuelRBill_List> bills) {
         this.bills = bills;
     }
 
+    /** Appends a bill as the last row. No existing row changes position. */
+    public void addBill(FuelRBill_List bill) {
+        bills.add(bill);
+        notifyItemInserted(bills.size() - 1);
+    }
+
+    /**
+     * Inserts a bill at the given row. Rows after it move down by one, so they are rebound to give
+     * their delete buttons the shifted positions.
+     */
+    public void insertBill(int position, FuelRBill_List bill) {
+        bills.add(position, bill);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, bills.size() - position - 1);
+    }
+
+    /** Appends several bills as the last rows. */
+    public void addBills(Collection<? extends FuelRBill_List> newBills) {
+        int count = newBills.size();
+        if (count == 0) {
+            return;
+        }
+        int start = bills.size();
+        bills.addAll(newBills);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         // There is no null check, so bills must be non-null before the list is laid out.
         return bills.size();
+    }
+
+    /**
+     * Replaces every bill with the given ones while keeping the same list object, so the screen
+     * and RemoveItemClickListener keep working on the list that is shown.
+     */
+    public void replaceBills(Collection<? extends FuelRBill_List> newBills) {
+        ArrayList<FuelRBill_List> copy = new ArrayList<>(newBills);
+        int oldCount = bills.size();
+        bills.clear();
+        notifyItemRangeRemoved(0, oldCount);
+        bills.addAll(copy);
+        notifyItemRangeInserted(0, copy.size());
     }
 
     @Override
@@ -46,7 +93,8 @@
         holder.requestedAmountText.setText(bill.getRequested_amt());
 
         // The listener stores the position at bind time. After a removal, RemoveItemClickListener
-        // rebinds the rows that follow, so their listeners pick up the shifted positions.
+        // rebinds the rows that follow, and insertBill does the same after an insertion, so their
+        // listeners pick up the shifted positions.
         holder.deleteButton.setOnClickListener(new RemoveItemClickListener(this, position));
 
     }
